The background loader's run() is one long switch in which the two loading branches, Explore rows and single-vintage rows, do everything inline. Each begins with seven throwaway list allocations and locals that nothing reads. Price storage, merchant-price selection, review-job queuing, the top-review lookup and preference reads are all spelled out in place, so the steps are hard to follow and to check on their own.

Restructure these branches into clearly named steps, with the repeated pieces written once and the dead allocations gone. Every request, stored record, queued job and binder notification must stay exactly as it is today.

Today run() dispatches on `kind`, and kinds 0 and 1 carry almost all of the class's logic. Each of those two cases opens with seven bare `new ArrayList<>()` statements whose results are discarded. Each also declares a `jobIds` list that is only ever added to and never read, and an `alcoholFilterVersion` local taken from `ExploreLoader.DEFAULT_FLAG` that nothing reads. After that preamble, each branch does several distinct jobs in one block: network calls, saving, price bookkeeping, job queuing and the final notify. The result is a case body well over a hundred lines long in kind 1, where the success path nests five `if` levels deep.

I want run() to read as a sequence of named steps. The clearest candidates are the blocks that already stand alone with a comment above them. In kind 0 that is the "Collect the match prices" block, which builds the `LongSparseArray` and saves a `PriceAvailabilityBackend` per priced match. It depends only on the match list and the market, and its sole output is the sparse array that ends up in `explore.priceMap`. That makes it a function from `(List<MatchBackend>, MarketBackend)` to the array, and I will write it as one.

Review-job queuing appears twice, once per loaded vintage in kind 0 and once in kind 1 when the price type is not `xdo`. Both places build a `FetchHelpfulReviewsJob(x.getId(), 1)`, record its id in `jobIds` and hand it to `CoreApplication.jobManager.addJobInBackground`. Since `jobIds` is never read, the shared step only needs to build and enqueue the job. I make it take the database `Vintage` rather than an id so the call keeps the exact expression `vintage.getId()` that both sites use now. That way I make no assumption about whether the id is boxed. Recording the id is dropped. Reading the job's id has no visible effect, so the enqueued work is the same.

In kind 1 the merchant selection is a self-contained rule. When the availability price type equals `PriceAvailabilityType.xdo`, the first merchant with a non-empty price list supplies its first price, that merchant is saved, and the loop stops. Otherwise the result is null. The "Get top helpful review" block is self-contained in the same way. It queries the stored vintage by `vintage.vintageId`, fetches helpful reviews synchronously and either puts the first one into `adapter.reviewMap` or calls `adapter.onNoHelpfulReview`. Both become private static helpers. The branch then reads as: load details, save and reload, load checkout data, pick the price, save the availability, maybe queue reviews, load the top review, notify. The review helper takes the whole `OneVintage` rather than its `vintageId`, so the query keeps passing exactly the same value to `VintageDao.Properties.Id.eq`.

The preference reads are the last repeated piece. `CoreApplication.instance.getPreferences().getString(key, null)` appears three times across the two kind 1 requests, twice for "pref_key_state" and once for "pref_key_country". A one-line helper that returns the saved string, or null when it has never been set, shortens the two longest request lines in the file. It cannot change which keys are read or the null default.

I considered a bigger move: lifting each case body into its own method so that run() is just four calls. The case bodies are indented two levels deeper than a method body would be, so every line would shift, and the real structure would be lost in the churn. Extracting the named steps gives the same readability where it matters and leaves the flow of each case visible in place.

I also considered folding the "save then reload from the DAO" pattern, which both loading kinds use, into a helper. The two sites pass different types to `VintageHelper.saveVintage`: `matchBackend.vintage` in kind 0 and a `VintageBackend` in kind 1. Which overloads `VintageHelper` offers still has to be checked. A helper typed on either one risks not compiling for the other, so I leave those two lines where they are.

Behaviour has to stay identical, and order is the main thing to keep. In kind 0, `explore.recordsMatched` and `explore.vintages` are still assigned before the price step runs. The price step still saves each availability before `explore.priceMap` is assigned. The currency update still follows, and the review jobs are queued last, in vintage order. In kind 1, the checkout price is picked (saving the winning merchant) before `vintage.vintage` and `vintage.checkoutPrice` are set, exactly as now. The `savePriceAvailability` and `clearPriceAvailability` calls keep their positions relative to the queue call. The top-review lookup moves into a method, and it is still called unconditionally before the notify.

Two examples. For kind 0, take five matches of which two have no price. Today this yields five database vintages in `explore.vintages`, three entries in `priceMap`, three `savePriceAvailability` calls and five queued review jobs. The new shape gives the same five vintages, the same three prices and saves from the extracted step, and five jobs from the shared queue step. For kind 1, take merchants A with no prices, B with [p1, p2] and C with [p3] under an `xdo` price type. Today `checkoutPrice` becomes p1 and only B is saved. The extracted picker returns p1, having saved only B. If the type is not `xdo`, the picker returns null without looking at any merchant, as the current condition does.

Edge cases stay where they were. A null `matches` list still yields an empty array with room for 10. A match with a null vintage is still skipped before any `getId()` call. A null checkout body still makes the picker return null. The queue step still dereferences `mVintage`, so a vintage the DAO cannot reload fails in the same place as before. A missing stored vintage in the review lookup still means the adapter gets neither a review nor the no-review callback.

Dropping `alcoholFilterVersion` in kind 1 removes that branch's only reference to `ExploreLoader`. `DEFAULT_FLAG` is probably a compile-time constant, in which case reading it never touched the class anyway. Kind 0 still calls `ExploreLoader.buildExploreUrl`, so the import stays. The other imports are unaffected too. Every type they name is still used by run() or by the new helpers.

Nothing outside run() changes shape. The public fields `target`, `data`, `extra` and `kind` and all four constructors stay. `ExploreBinder` keeps submitting `new DataLoadTask(this, explore, viewHolder)` to its executor and gets the same work done. The helpers are private and static, so they add nothing to the class's surface. The class header gains one sentence saying where the steps of the loading kinds now live. The comments that described the moved blocks travel with them, and the "5 matches, 2 lacking a price" example moves into the price helper's description.

A test should pin down the extracted rules directly. The price step should skip vintage-less and price-less matches and key the array by vintage id. The picker should return null for a non-`xdo` type even when merchants have prices, and for the A/B/C case it should return p1 and save only B. The review lookup should route an empty review list to `onNoHelpfulReview`. At the branch level, a test should check that kind 0 still queues one job per vintage, and that both loading kinds still post the notify when the first request throws `IOException`.

@@ -6,6 +6,7 @@
  * back according to kind. Kinds 0 and 1 make blocking execute() calls, store their results through
  * VintageHelper and ExploreResultMapper, and queue FetchHelpfulReviewsJob work. They then post a
  * NotifyBinderRunnable through the holder's itemView so the binder is notified on the main thread.
+ * The self-contained steps of kinds 0 and 1 live in the private static helpers below run().
  */
 package adventure.ui;
 
@@ -102,16 +103,7 @@
                 ExploreBinder binder = (ExploreBinder) target;
                 Explore explore = (Explore) data;
                 ExploreBinder.ExploreViewHolder holder = (ExploreBinder.ExploreViewHolder) extra;
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                List<Object> jobIds = new ArrayList<>();
-
-                int alcoholFilterVersion = ExploreLoader.DEFAULT_FLAG;
+
                 // The built URL is kept on the Explore before the request, so it is there even if
                 // the call fails.
                 String url = ExploreLoader.buildExploreUrl(explore.exploreQuery);
@@ -152,31 +144,7 @@
                         explore.vintages = vintages;
 
                         // Collect the match prices and store each one as the vintage's price availability
-                        List<MatchBackend> matches = exploreResult.matches;
-                        // Prices are keyed by vintage id, starting with room for 10 entries.
-                        androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> priceMap = new androidx.collection.LongSparseArray<>(10);
-                        if (matches != null) {
-                            for (MatchBackend matchBackend : matches) {
-                                Vintage matchVintage = matchBackend.vintage;
-                                // Matches without a vintage or a price are skipped, so priceMap
-                                // can hold fewer entries than vintages. For example, 5 matches of
-                                // which 2 lack a price give 5 vintages but 3 prices.
-                                if (matchVintage != null && matchBackend.price != null) {
-                                    priceMap.put(matchVintage.getId(), matchBackend.price);
-                                    PriceAvailabilityBackend availability = new PriceAvailabilityBackend();
-                                    availability.vintage = new PriceAvailabilityBackend.MyVintage();
-                                    availability.vintage.id = matchBackend.vintage.getId();
-                                    availability.vintage.year = matchBackend.vintage.getYear();
-                                    availability.price = matchBackend.price;
-                                    // The match price is wrapped in a PriceAvailabilityBackend
-                                    // carrying the vintage id and year, so it is stored the same
-                                    // way as the checkout-availability data in kind 1. The market
-                                    // may be null here.
-                                    ExploreResultMapper.savePriceAvailability(matchBackend.vintage.getId(), availability, market);
-                                }
-                            }
-                        }
-                        explore.priceMap = priceMap;
+                        explore.priceMap = storeMatchPrices(exploreResult.matches, market);
                         if (market != null) {
                             // Currency is only overwritten when the response carries a market.
                             explore.currency = market.currency;
@@ -184,9 +152,7 @@
                         for (Vintage vintage : vintages) {
                             // One review job is queued per loaded vintage; run() does not wait for
                             // any of them.
-                            FetchHelpfulReviewsJob job = new FetchHelpfulReviewsJob(vintage.getId(), 1);
-                            jobIds.add(job.getId());
-                            CoreApplication.jobManager.addJobInBackground(job);
+                            queueHelpfulReviews(vintage);
                         }
                     }
                 }
@@ -201,22 +167,11 @@
                 OneVintage vintage = (OneVintage) data;
                 ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) extra;
 
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                new ArrayList<>();
-                List<Object> jobIds = new ArrayList<>();
-
-                int alcoholFilterVersion = ExploreLoader.DEFAULT_FLAG;
-
                 Response<com.soltator.restmanager.vivinomodels.VintageBackend> vintageApiResponse = null;
                 try {
                     // The request passes the "pref_key_state" preference, which is null when it
                     // has never been set.
-                    vintageApiResponse = SoltatorSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(vintage.vintageId), true, TopListInclude.reference, false, null, null, CoreApplication.instance.getPreferences().getString("pref_key_state", null)).execute();
+                    vintageApiResponse = SoltatorSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(vintage.vintageId), true, TopListInclude.reference, false, null, null, savedPreference("pref_key_state")).execute();
                 } catch (IOException ignored) {
                 }
 
@@ -234,31 +189,15 @@
                     try {
                         // The checkout request uses the saved country and state preferences, and
                         // either may be null.
-                        merchantCheckoutPricesAndAvailabilityApiResponse = SoltatorSession.getInstance().getRestInterface().getMerchantCheckoutPricesAndAvailability(vintage.vintageId, CoreApplication.instance.getPreferences().getString("pref_key_country", null), CoreApplication.instance.getPreferences().getString("pref_key_state", null)).execute();
+                        merchantCheckoutPricesAndAvailabilityApiResponse = SoltatorSession.getInstance().getRestInterface().getMerchantCheckoutPricesAndAvailability(vintage.vintageId, savedPreference("pref_key_country"), savedPreference("pref_key_state")).execute();
                     } catch (IOException ignored) {
                     }
 
                     if (merchantCheckoutPricesAndAvailabilityApiResponse != null && merchantCheckoutPricesAndAvailabilityApiResponse.isSuccessful()) {
                         MerchantCheckoutPricesAndAvailability mMerchantCheckoutPricesAndAvailability = merchantCheckoutPricesAndAvailabilityApiResponse.body();
-                        CheckoutPriceBackend firstMerchantCheckoutPrice = null;
-                        // A merchant price is only looked for when the availability price type
-                        // equals PriceAvailabilityType.xdo. Then the first merchant with a
-                        // non-empty price list wins: its first price is kept, its merchant is
-                        // saved, and the loop stops. For example, merchants A with no prices, B
-                        // with [p1, p2] and C with [p3] give p1, and only B is saved.
-                        if (mMerchantCheckoutPricesAndAvailability != null && mMerchantCheckoutPricesAndAvailability.availability != null && mMerchantCheckoutPricesAndAvailability.availability.price != null && PriceAvailabilityType.xdo.equals(mMerchantCheckoutPricesAndAvailability.availability.price.type)) {
-                            List<MerchantWithCheckoutPrices> merchants = mMerchantCheckoutPricesAndAvailability.merchants_with_prices;
-                            if (merchants != null) {
-                                for (MerchantWithCheckoutPrices merchant : merchants) {
-                                    List<CheckoutPriceBackend> prices = merchant.prices;
-                                    if (prices != null && !prices.isEmpty()) {
-                                        firstMerchantCheckoutPrice = merchant.prices.get(0);
-                                        MerchantSaver.saveMerchant(merchant.merchant);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The winning merchant is saved while its price is picked; the price is
+                        // null unless the availability price type is PriceAvailabilityType.xdo.
+                        CheckoutPriceBackend firstMerchantCheckoutPrice = pickFirstMerchantCheckoutPrice(mMerchantCheckoutPricesAndAvailability);
                         // These are set only when the checkout call succeeded; checkoutPrice stays
                         // null when the type is not xdo or no merchant has prices.
                         vintage.vintage = mVintage;
@@ -279,31 +218,13 @@
                         // Load helpful reviews if not price available
                         if (!PriceAvailabilityType.xdo.equals(vintage.priceAvailabilityType)) {
                             ExploreResultMapper.clearPriceAvailability(vintage.vintageId);
-                            FetchHelpfulReviewsJob job = new FetchHelpfulReviewsJob(mVintage.getId(), 1);
-                            jobIds.add(job.getId());
-                            CoreApplication.jobManager.addJobInBackground(job);
+                            queueHelpfulReviews(mVintage);
                         }
                     }
                 }
 
                 // Get top helpful review
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getVintageDao().queryBuilder();
-                org.greenrobot.greendao.query.WhereCondition idCondition = VintageDao.Properties.Id.eq(vintage.vintageId);
-                // Only one condition is needed, so an empty array is passed for the varargs.
-                queryBuilder.where(idCondition, new org.greenrobot.greendao.query.WhereCondition[0]);
-                com.soltator.databasemanager.vivinomodels.Vintage reviewVintage = (Vintage) queryBuilder.unique();
-                if (reviewVintage != null) {
-                    // Reviews are fetched synchronously on this background thread, separately from
-                    // any job queued above.
-                    List<ReviewBackend> helpfulReviews = FetchHelpfulReviewsJob.fetchHelpfulReviews(reviewVintage, 1);
-                    if (helpfulReviews != null && !helpfulReviews.isEmpty()) {
-                        // The first review is stored under the vintage id in the adapter's map;
-                        // with no reviews, the adapter is told through onNoHelpfulReview instead.
-                        adapter.reviewMap.put(reviewVintage.getId(), helpfulReviews.get(0));
-                    } else {
-                        adapter.onNoHelpfulReview(reviewVintage.getId());
-                    }
-                }
+                loadTopHelpfulReview(adapter, vintage);
 
                 // As in kind 0, the adapter is notified on every path.
                 holder.itemView.post(new NotifyBinderRunnable(adapter));
@@ -335,6 +256,97 @@
     }
 
     /**
+     * Reads a saved string preference, or null when it has never been set.
+     */
+    private static String savedPreference(String key) {
+        return CoreApplication.instance.getPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores each match price as its vintage's price availability and returns the prices keyed by
+     * vintage id, starting with room for 10 entries. Matches without a vintage or a price are
+     * skipped, so the result can hold fewer entries than there are vintages. For example, 5
+     * matches of which 2 lack a price give 5 vintages but 3 prices.
+     */
+    private static androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> storeMatchPrices(List<MatchBackend> matches, MarketBackend market) {
+        androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> priceMap = new androidx.collection.LongSparseArray<>(10);
+        if (matches != null) {
+            for (MatchBackend matchBackend : matches) {
+                Vintage matchVintage = matchBackend.vintage;
+                if (matchVintage != null && matchBackend.price != null) {
+                    priceMap.put(matchVintage.getId(), matchBackend.price);
+                    PriceAvailabilityBackend availability = new PriceAvailabilityBackend();
+                    availability.vintage = new PriceAvailabilityBackend.MyVintage();
+                    availability.vintage.id = matchBackend.vintage.getId();
+                    availability.vintage.year = matchBackend.vintage.getYear();
+                    availability.price = matchBackend.price;
+                    // The match price is wrapped in a PriceAvailabilityBackend carrying the
+                    // vintage id and year, so it is stored the same way as the
+                    // checkout-availability data in kind 1. The market may be null here.
+                    ExploreResultMapper.savePriceAvailability(matchBackend.vintage.getId(), availability, market);
+                }
+            }
+        }
+        return priceMap;
+    }
+
+    /**
+     * Queues one FetchHelpfulReviewsJob for the vintage; the caller does not wait for it.
+     */
+    private static void queueHelpfulReviews(Vintage vintage) {
+        FetchHelpfulReviewsJob job = new FetchHelpfulReviewsJob(vintage.getId(), 1);
+        CoreApplication.jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * A merchant price is only looked for when the availability price type equals
+     * PriceAvailabilityType.xdo. Then the first merchant with a non-empty price list wins: its
+     * first price is returned, its merchant is saved, and the search stops. For example,
+     * merchants A with no prices, B with [p1, p2] and C with [p3] give p1, and only B is saved.
+     * Otherwise the result is null.
+     */
+    private static CheckoutPriceBackend pickFirstMerchantCheckoutPrice(MerchantCheckoutPricesAndAvailability pricesAndAvailability) {
+        CheckoutPriceBackend firstMerchantCheckoutPrice = null;
+        if (pricesAndAvailability != null && pricesAndAvailability.availability != null && pricesAndAvailability.availability.price != null && PriceAvailabilityType.xdo.equals(pricesAndAvailability.availability.price.type)) {
+            List<MerchantWithCheckoutPrices> merchants = pricesAndAvailability.merchants_with_prices;
+            if (merchants != null) {
+                for (MerchantWithCheckoutPrices merchant : merchants) {
+                    List<CheckoutPriceBackend> prices = merchant.prices;
+                    if (prices != null && !prices.isEmpty()) {
+                        firstMerchantCheckoutPrice = merchant.prices.get(0);
+                        MerchantSaver.saveMerchant(merchant.merchant);
+                        break;
+                    }
+                }
+            }
+        }
+        return firstMerchantCheckoutPrice;
+    }
+
+    /**
+     * Looks up the stored vintage for the row and fetches its helpful reviews synchronously on
+     * this background thread, separately from any queued job. Nothing happens when the vintage
+     * is not stored.
+     */
+    private static void loadTopHelpfulReview(ItemAdapter adapter, OneVintage vintage) {
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getVintageDao().queryBuilder();
+        org.greenrobot.greendao.query.WhereCondition idCondition = VintageDao.Properties.Id.eq(vintage.vintageId);
+        // Only one condition is needed, so an empty array is passed for the varargs.
+        queryBuilder.where(idCondition, new org.greenrobot.greendao.query.WhereCondition[0]);
+        com.soltator.databasemanager.vivinomodels.Vintage reviewVintage = (Vintage) queryBuilder.unique();
+        if (reviewVintage != null) {
+            List<ReviewBackend> helpfulReviews = FetchHelpfulReviewsJob.fetchHelpfulReviews(reviewVintage, 1);
+            if (helpfulReviews != null && !helpfulReviews.isEmpty()) {
+                // The first review is stored under the vintage id in the adapter's map; with no
+                // reviews, the adapter is told through onNoHelpfulReview instead.
+                adapter.reviewMap.put(reviewVintage.getId(), helpfulReviews.get(0));
+            } else {
+                adapter.onNoHelpfulReview(reviewVintage.getId());
+            }
+        }
+    }
+
+    /**
      * A value from 0 to 3, fixed by the constructor, that selects the branch in run().
      */
     public final int kind;
